The structural check on a container stops at the first defect, and it only runs as part of validated loading. A file with several faults has to be repaired one error at a time, and a container assembled in memory cannot be checked at all. Callers should be able to ask any container for all its structural problems, with the attachment each one concerns, including a header count that disagrees with the attachments.

Validated loading must still fail on the same first defect with the same text, though its nested cause may go. A missing main document, or a version 2 one without a name, must be reported as such instead of ending in a null pointer.

The rules for a well-formed container live in validate and three small helpers, and all of them speak by throwing. validate throws ProtocolIOException for the file count and the version, while the helpers throw IllegalArgumentException, which validate catches and wraps. That shape allows one answer per run: whichever rule fails first hides everything after it.

It is also private. Code that holds a container it did not load with validation has no way to ask whether the structure is sound. The signing controller is such a holder: it creates an empty container, sets the list and the header itself, adds attachments to the list and sets the file count in a separate call. Only one of the setFileCount calls there takes the count from the list size, so a mismatch is an easy mistake to make.

A third weakness sits in how the main attachment is found. validate asks getAttachment for number 1 and hands the result straight to checkMainAttachment, whose first act is to read its header. getAttachment ends in return null when no attachment has type 3 or 5. A container with types 1 and 2 therefore raises a NullPointerException inside validate, and the catch there only takes IllegalArgumentException. The parser probably turns that into a generic unknown error, which says nothing about the missing document.

I want the checks to produce data, and validate to become one consumer of that data. So there is a public findStructuralProblems that returns a list, and validate throws for the first entry if the list is not empty. Because the checks run in the order they have today, the first entry is the defect that is thrown today.

Each entry needs more than a text. The numbering and empty-content messages do not say which attachment they concern, so two empty attachments would give two identical strings. I pair the message with a position, which is the 1-based place in the full list, or 0 when the problem belongs to the container as a whole. This is not the public attachment number: with types 1 and 3, the main document is at position 2 but is attachment number 1. The accessor's comment has to say so, since the two are easy to confuse.

The thrown texts all share one prefix with the version in it, followed by a full stop and the specific sentence. That prefix talks about deserializing, which is wrong for a container built in memory. I keep only the specific sentence in the problem and let validate add the prefix and version. The text that comes out of validated loading is then the same string as before for every existing rule. The version message keeps its odd replacement characters exactly, because tidying them would change a text nobody asked to change.

An alternative is to leave the throwing helpers alone and catch each one in a collecting loop. That still loses information inside a helper, since the numbering helper would stop at the first bad attachment, and it uses exceptions as return values. Another is to put every problem into the exception message of validated loading. That would alter texts callers may already show or compare, so I leave the exception with the first problem only. A caller who wants the full list can load without validation and ask for it.

Take a version 2 container with types 1 and 3, where the second attachment carries file number 3, content length 0, signature length 0 and the name "doc.txt". Today checkAttachmentNumbering compares 3 with 2 and throws, so the only thing known is that the numbering does not match. With the collecting form the list has three entries, all at position 2: the numbering, the empty attachment, and the main document not being a PDF. Validated loading still reports the numbering sentence behind "Version:2. ".

Take next a version 2 container with types 1 and 2, correct numbers and non-empty contents. Today getAttachment(1) gives null and the header access fails with the null pointer described above. Now the search for the first attachment of type 3 or 5 runs off the end of the list, and a single problem at position 0 says that the file does not contain the main document. This is a deliberate difference in validated loading, and the same goes for a version 2 main document whose name is null: it counts as not being a PDF instead of failing on toUpperCase.

The search has to agree with what getAttachment calls number 1. The test for types 3 and 5 is currently spelled out in findAttachmentData twice, in getAttachment twice, and in countAttachments. Writing it once more in the checker would make it easy for the main document in validation to drift away from attachment number 1. I give the rule one private predicate, isNumbered, and use it in all of those places. In getAttachment the second test comes after a continue has already skipped the other types, so it is always true and the counter can simply advance.

The count rules need a little care once nothing stops early. A count of 0 gives the message about no attachments, and only a non-zero count below 2 gives the message about needing two, so one fault does not appear twice. Then the header count is compared with the real list size, where a null list counts as 0. After a parse the two should always agree, so this rule should matter only for containers filled by hand. It comes after the existing count rules, so it cannot displace their messages as the first problem.

The checks that look at attachments run only when there is at least one. That covers the null list and the get(0) for the first record, and it avoids claiming a missing main document when the count problem already says everything. The main header itself must be set, because the count, main document and version rules depend on its count or version; I state that in the comment and do not invent a result for its absence. A caller checking a container before signing also needs the attachment headers filled by then, which still has to be checked on that side before anyone relies on it there.

One detail visible to callers goes away. Failures from the helpers used to carry an IllegalArgumentException as the cause of the ProtocolIOException, with the same message. With nothing thrown inside, there is no cause to attach, and building one just to keep it would be noise. The exception type and message are what carry meaning.

Tests should pin the order and the completeness separately. One should load the three-fault container with validation and compare the full message with today's, then load it without validation and compare positions and messages of the whole list. Others should cover types 1 and 2, a null list with a header count of 2, a list of two attachments with a header count of 3, and a correct container for versions 1 and 2 giving an empty list. A type 5 main document should still pass without the signature and PDF rules, and types 1, 3 and 5 should still give the same attachments for numbers 1 and 2 and a count of 2.

@@ -4,8 +4,10 @@
  * reads the MainHeader, then exactly fileCount AttachedFile records, rejects trailing bytes and
  * optionally runs validate. The file-based loaders also record, for each attachment, the source
  * path and the offset where its data starts. Public attachment numbers start at 1 and count only
- * attachments whose header type is 3 or 5; getAttachment, getAttachmentData and countAttachments
- * share that rule. Hashing starts a writer on one end of a pipe and digests what arrives at the
+ * attachments whose header type is 3 or 5; getAttachment, getAttachmentData, countAttachments and
+ * the main attachment check share that rule. findStructuralProblems lists every failed check of a
+ * parsed or hand-built container, while validate fails on the first one. Hashing starts a writer
+ * on one end of a pipe and digests what arrives at the
  * other end.
  */
 package contenedor.ficherocades;
@@ -56,6 +58,33 @@
 	 */
 	private String fileName;
 
+	/**
+	 * One structural rule that a container does not meet, as listed by findStructuralProblems.
+	 */
+	public static final class StructuralProblem {
+
+		private final int position;
+
+		private final String message;
+
+		private StructuralProblem(int position, String message) {
+			this.position = position;
+			this.message = message;
+		}
+
+		/**
+		 * The 1-based place in the whole attachment list, or 0 when the problem concerns the
+		 * container itself. All types count here, so this is not the number getAttachment takes.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	
 	public MainHeader getCabeceraPrincipal() {
 		return cabeceraPrincipal;
@@ -224,6 +253,15 @@
 
 		return findAttachmentData(numFicheroAdjunto);
 	}
+
+	/**
+	 * Only attachments of type 3 or 5 have a public number. The first of them is number 1, the
+	 * main attachment.
+	 */
+	private static boolean isNumbered(AttachedFile ficheroAdjunto) {
+		return ficheroAdjunto.getHeader().getType() == 3
+				|| ficheroAdjunto.getHeader().getType() == 5;
+	}
 	
 	/**
 	 * Counter i advances only on type 3 or 5 entries. With types [1,3,5] and number 2, the type 1
@@ -234,8 +272,7 @@
 		int i = 0;
 		byte[] data = null;
 		for (AttachedFile ficheroAdjunto : this.ficherosAdjuntos) {
-			if (i + 1 == numFicheroAdjunto && (ficheroAdjunto.getHeader().getType() == 3
-					|| ficheroAdjunto.getHeader().getType() == 5)) {
+			if (i + 1 == numFicheroAdjunto && isNumbered(ficheroAdjunto)) {
 				data = ficheroAdjunto.getData();
 				// encoding 2 means the content is stored Base64-encoded
 				if (ficheroAdjunto.getHeader().getEncoding() == 2) {
@@ -245,8 +282,7 @@
 			}
 	
 			// only attachments of type 3 or 5 advance the counter
-			if (ficheroAdjunto.getHeader().getType() != 3
-					&& ficheroAdjunto.getHeader().getType() != 5) {
+			if (!isNumbered(ficheroAdjunto)) {
 				continue;
 			}	
 			i++;
@@ -280,18 +316,14 @@
 			for (AttachedFile ficheroAdjunto : this.ficherosAdjuntos) {
 
 				// only attachments of type 3 or 5 are numbered
-				if (ficheroAdjunto.getHeader().getType() != 3
-						&& ficheroAdjunto.getHeader().getType() != 5) {
+				if (!isNumbered(ficheroAdjunto)) {
 					continue;
 				}
 
 				if (i + 1 == numFicheroAdjunto) {
 					return ficheroAdjunto;
 				}
-				if (ficheroAdjunto.getHeader().getType() == 3
-						|| ficheroAdjunto.getHeader().getType() == 5) {
-					i++;
-				}
+				i++;
 			}
 
 			return null;
@@ -323,8 +355,7 @@
 	public int countAttachments() {
 		int num = 0;
 		for (AttachedFile ficheroAdjunto : this.ficherosAdjuntos) {
-			if (ficheroAdjunto.getHeader().getType() == 3
-					|| ficheroAdjunto.getHeader().getType() == 5) {
+			if (isNumbered(ficheroAdjunto)) {
 				num++;
 			}
 		}
@@ -378,59 +409,83 @@
 	}
 	
 	/**
-	 * Checks run in this order: attachment count, per-record numbering and non-empty content,
-	 * first record type, the main attachment, and finally the version. A file with an unsupported
-	 * version and bad attachments therefore reports the attachment error first.
+	 * Fails with the first entry of findStructuralProblems. A file with an unsupported version and
+	 * bad attachments therefore reports the attachment error first.
 	 */
 	private void validate() throws ProtocolIOException{
+		List<StructuralProblem> problems = findStructuralProblems();
+		if (!problems.isEmpty()) {
+			throw new ProtocolIOException("Error al deserializar FicheroCAdES FicheroCAdESParseException Version:" + this.cabeceraPrincipal.getVersion()
+					+ ". " + problems.get(0).getMessage());
+		}
+	}
+
+	/**
+	 * Runs every structural check and returns all the failures, or an empty list when there are
+	 * none. It works on parsed containers and on those built in memory, but the main header must be
+	 * set. Checks run in this order: attachment count, per-record numbering and non-empty content,
+	 * first record type, the main attachment, and finally the version.
+	 */
+	public List<StructuralProblem> findStructuralProblems() {
+		List<StructuralProblem> problems = new ArrayList<>();
+		int numAdjuntos = this.ficherosAdjuntos == null ? 0 : this.ficherosAdjuntos.size();
+
 		if (this.cabeceraPrincipal.getFileCount() == 0) {
-			throw new ProtocolIOException("Error al deserializar FicheroCAdES FicheroCAdESParseException Version:" + this.cabeceraPrincipal.getVersion()
-					+ ". El fichero no contiene adjuntos");
-		}
-		if (this.cabeceraPrincipal.getFileCount() < 2) {
-			throw new ProtocolIOException("Error al deserializar FicheroCAdES FicheroCAdESParseException Version:" + this.cabeceraPrincipal.getVersion()
-					+ ". El fichero debe contener al menos " + "2(XML_LEXNET+DOC_PRINCIPAL_FIRMADO)");
-		}
-		
-		try {
-			checkAttachmentNumbering();
-			checkFirstIsXml(this.ficherosAdjuntos.get(0));
-			AttachedFile ficheroAdjuntoPrincipal = this.getAttachment(1);
-			checkMainAttachment(ficheroAdjuntoPrincipal);
-		} catch (IllegalArgumentException e) {
-			throw new ProtocolIOException(e.getMessage(), e);
+			problems.add(new StructuralProblem(0, "El fichero no contiene adjuntos"));
+		} else if (this.cabeceraPrincipal.getFileCount() < 2) {
+			problems.add(new StructuralProblem(0, "El fichero debe contener al menos 2(XML_LEXNET+DOC_PRINCIPAL_FIRMADO)"));
+		}
+		// a parse always fills the list to fileCount, so only hand-built containers can differ
+		if (this.cabeceraPrincipal.getFileCount() != numAdjuntos) {
+			problems.add(new StructuralProblem(0, "El numero de ficheros de la cabecera no coincide con el de adjuntos"));
+		}
+		
+		if (numAdjuntos > 0) {
+			checkAttachmentNumbering(problems);
+			checkFirstIsXml(this.ficherosAdjuntos.get(0), problems);
+			checkMainAttachment(problems);
 		}
 
 		// only versions 1 and 2 are supported
-		if (this.cabeceraPrincipal.getVersion() == 1 ||
-				this.cabeceraPrincipal.getVersion() == 2) {
-		} else {
-			throw new ProtocolIOException("Error al deserializar FicheroCAdES FicheroCAdESParseException Version:" + this.cabeceraPrincipal.getVersion()
-					+ ". La versi\ufffdn de fichero FicheroCAdES no est\ufffd soportada.");
-		}
+		if (this.cabeceraPrincipal.getVersion() != 1
+				&& this.cabeceraPrincipal.getVersion() != 2) {
+			problems.add(new StructuralProblem(0, "La versi\ufffdn de fichero FicheroCAdES no est\ufffd soportada."));
+		}
+
+		return problems;
 	}
 	
 	/**
 	 * The rules apply only when the main attachment has type 3, so a type 5 main attachment
 	 * passes. Version 1 needs a signature length greater than 0 in the header. Version 2 needs
-	 * none, and the name must end in .PDF in any case, so "doc.pdf" passes.
-	 */
-	private void checkMainAttachment(AttachedFile ficheroAdjuntoPrincipal){
+	 * none, and the name must end in .PDF in any case, so "doc.pdf" passes. The main attachment is
+	 * the one getAttachment returns for number 1; having none is a problem of its own.
+	 */
+	private void checkMainAttachment(List<StructuralProblem> problems){
+		int position = 1;
+		while (position <= this.ficherosAdjuntos.size()
+				&& !isNumbered(this.ficherosAdjuntos.get(position - 1))) {
+			position++;
+		}
+		if (position > this.ficherosAdjuntos.size()) {
+			problems.add(new StructuralProblem(0, "El fichero no contiene el documento principal"));
+			return;
+		}
+
+		AttachedFile ficheroAdjuntoPrincipal = this.ficherosAdjuntos.get(position - 1);
 		if (ficheroAdjuntoPrincipal.getHeader().getType() == 3) {
 		
 			if ( ficheroAdjuntoPrincipal.getHeader().getCadesSignatureLength() <= 0 && this.cabeceraPrincipal.getVersion() == 1) {
-				throw new IllegalArgumentException("Error al deserializar FicheroCAdES FicheroCAdESParseException Version:" + this.cabeceraPrincipal.getVersion()
-						+ ". El adjunto debe contener en la cabecera la firma del documento principal");
+				problems.add(new StructuralProblem(position, "El adjunto debe contener en la cabecera la firma del documento principal"));
 			} else if (ficheroAdjuntoPrincipal.getHeader().getCadesSignatureLength() > 0 && this.cabeceraPrincipal.getVersion() == 2) {
-					throw new IllegalArgumentException("Error al deserializar FicheroCAdES FicheroCAdESParseException Version:" + this.cabeceraPrincipal.getVersion()
-							+ ". El adjunto no debe contener en la cabecera la firma del documento principal");
+				problems.add(new StructuralProblem(position, "El adjunto no debe contener en la cabecera la firma del documento principal"));
 			}
 	
 			if (this.cabeceraPrincipal.getVersion() == 2)
 			{
-				if (!ficheroAdjuntoPrincipal.getHeader().getFileName().toUpperCase().endsWith(CAdESConstants.PDF_EXTENSION)) {
-					throw new IllegalArgumentException("Error al deserializar FicheroCAdES FicheroCAdESParseException Version:" + this.cabeceraPrincipal.getVersion()
-							+ ". El adjunto documento principal ha de ser un PDF");
+				String nombre = ficheroAdjuntoPrincipal.getHeader().getFileName();
+				if (nombre == null || !nombre.toUpperCase().endsWith(CAdESConstants.PDF_EXTENSION)) {
+					problems.add(new StructuralProblem(position, "El adjunto documento principal ha de ser un PDF"));
 				}
 			}
 		}
@@ -438,19 +493,18 @@
 	
 	/**
 	 * File numbers must be 1, 2, 3 and so on in list order. This covers every attachment, not only
-	 * types 3 and 5, and each must have positive content length.
-	 */
-	private void checkAttachmentNumbering(){
+	 * types 3 and 5, and each must have positive content length. Every attachment that fails is
+	 * listed, twice if it breaks both rules.
+	 */
+	private void checkAttachmentNumbering(List<StructuralProblem> problems){
 		
 		int i = 1;
 		for (AttachedFile ficheroAdjunto : this.ficherosAdjuntos) {
 			if (ficheroAdjunto.getHeader().getFileNumber() != i) {
-				throw new IllegalArgumentException("Error al deserializar FicheroCAdES FicheroCAdESParseException Version:" + this.cabeceraPrincipal.getVersion()
-						+ ". La numeracion de la cabecera y de la posicion en el fichero no coincide");
+				problems.add(new StructuralProblem(i, "La numeracion de la cabecera y de la posicion en el fichero no coincide"));
 			}
 			if (ficheroAdjunto.getHeader().getContentLength() <=0 ) { 
-				throw new IllegalArgumentException("Error al deserializar FicheroCAdES FicheroCAdESParseException Version:" + this.cabeceraPrincipal.getVersion()
-						+ ". El fichero adjunto no puede estar vacio");
+				problems.add(new StructuralProblem(i, "El fichero adjunto no puede estar vacio"));
 			}
 			i++;
 		}
@@ -459,10 +513,9 @@
 	/**
 	 * The first record in the list must have header type 1.
 	 */
-	private void checkFirstIsXml(AttachedFile ficheroAdjuntoXML){
+	private void checkFirstIsXml(AttachedFile ficheroAdjuntoXML, List<StructuralProblem> problems){
 		if (ficheroAdjuntoXML.getHeader().getType() != 1) {
-			throw new IllegalArgumentException("Error al deserializar FicheroCAdES FicheroCAdESParseException Version:" + this.cabeceraPrincipal.getVersion()
-					+ ". El primer documento del usuario no es el principal");
+			problems.add(new StructuralProblem(1, "El primer documento del usuario no es el principal"));
 		}
 	}
 
